Catching the floating button while it is still gliding or springing after a release does not really stop that motion. The old animation keeps running behind the new gesture. It can report a settled position and trigger edge snapping while the finger is still down, and after the next drag it can fight the new motion and make the button jump. A touch-down should end the previous motion for good. If the button is then released without a drag, it should still snap to a nearby edge, and its position should be reported at release, before any click.

The problem starts with what a touch-down does to a fling or spring that is still running from the previous release. According to the comment on `velocityTracker`, the update listeners only move the view while that field is null, and a new touch-down makes it non-null again. That comment says the running animation is frozen in place. In fact only its effect on the view is suspended: nothing in `onActionDown` refers to the animation objects, and the four start functions keep no reference to them. The animation therefore goes on advancing its own value.

This has two consequences. The first appears after the next drag is released. The tracker becomes null again, so every listener that is still alive may write to the view, including the one from the earlier release. The second appears during the gesture itself. If the old animation runs out while the finger is down, its end listener still runs, and for the X axis that means `updateDragPosition()` followed by `animationEndCallback()`. The button can then be pulled towards an edge under the finger, and `floaterViewPrevX` is overwritten and reported as settled in the middle of a drag.

Take a button flung to the right and caught at x 500. The finger drags it to x 300 and lets go while the old fling, whose internal value has meanwhile reached 640, is still running. With the present lines, the new animation starts at 300 and the old one writes values from 640 upwards to the same `floaterView.x`, so the button jumps between the two. With the new lines, the old fling ends at the touch-down, and only the animation that starts from 300 moves the button.

The direct remedy is to remember the current animation for each axis and cancel it in `onActionDown`. One field per axis is enough, because a release starts at most a fling or a spring on an axis, never both. `FlingAnimation` and `SpringAnimation` share the base class `DynamicAnimation`, so a `DynamicAnimation<*>?` field holds either of them, and this needs one more import from a library the file already uses. An animation that has finished by itself may stay in its field, because `cancel()` on it does nothing.

Another option is to give every animation a gesture number and let its listeners ignore outdated ones. That would hide the symptoms, but the stale animation would keep running for nothing, and all the update listeners would need the check as well. Relying further on the tracker's null state cannot work either, since that state only says whether a drag has been released since the last touch-down and cannot tell an old animation from a new one. Cancelling removes the cause and leaves the update listeners as they are.

Cancelling has a side effect that I have to handle: `DynamicAnimation.cancel()` calls the end listeners synchronously, with their `canceled` argument set to true. The present listeners ignore that argument, so simply cancelling would trigger the snap and the report on every interrupted touch-down. All four end listeners therefore return early when `canceled` is true. An animation that stops by itself still passes false, so it ends with the same calls as today.

That early return opens a gap for a press without a drag. Today, when someone taps a moving button, the old animation eventually ends and its listener still performs the edge snap and the report. Once the animation is cancelled, nobody would do that, and a button caught during a spring could stay beyond its limit. So `cancelSettleAnimations()` returns whether anything was running, `onActionDown` stores the result in `isSettleInterrupted`, and the branch of `onActionUp` without a drag then calls `updateDragPosition()` and `animationEndCallback()` itself.

For a tap that catches the button at x 500, the present code leaves it at 500, delivers the click, and reports 500 only when the hidden fling runs out. With the new lines, the button also stays at 500 when the finger lifts, but 500 is reported at once and the click follows. This change in timing is one thing a receiver of the position callback may notice after a tap. I accept it, because the position really is final at that point, apart from a possible edge snap.

A few details follow from this. The flag is assigned on every down, so a value left from an earlier drag cannot leak into a later tap. If only the vertical animation is still running, the tap also calls `updateDragPosition()`, which should be harmless because a button already at its edge is probably just sent to the same place. A dragged gesture does not need the flag, since its release settles the button anew. The comments on the tracker, on `onActionDown` and on `animationEndCallback()` describe the old behaviour and have to be corrected too.

Tests should pin down three cases. A touch-down during a fling must produce no position callback until the finger lifts, however long it is held. A drag that follows such a catch must end with movement from its own release point only. A tap that interrupts a fling must give exactly one report, before the click, while a tap on a resting button must give a click and no report. The same checks are worthwhile for a button caught while it springs back from beyond a limit.

@@ -32,6 +32,7 @@
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.extension.toVisible
 import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -170,9 +171,14 @@
     // possible click.
     private var threshold = 0
     // Non-null during a gesture and null after a drag is released. The physics animations' update
-    // listeners only move the view while it is null, so a new touch-down, which obtains a fresh
-    // tracker or clears the old one, freezes any running fling or spring in place.
+    // listeners only move the view while it is null, so a fling or spring started on release takes
+    // effect once the tracker has been recycled.
     private var velocityTracker: VelocityTracker? = null
+    // The fling or spring last started on each axis, kept so that a touch-down can cancel it.
+    private var settleAnimationX: DynamicAnimation<*>? = null
+    private var settleAnimationY: DynamicAnimation<*>? = null
+    // Whether the current gesture's touch-down cancelled a running fling or spring.
+    private var isSettleInterrupted = false
     // Cap applied to release velocities before they start a fling.
     private var maxVelocity = 0f
     private var maxFlingVelocity = 0f
@@ -221,9 +227,18 @@
         event.offsetLocation(-dx, -dy)
     }
 
+    // Cancels the fling or spring on both axes and returns whether any of them was still running.
+    private fun cancelSettleAnimations(): Boolean {
+        val wasRunning = settleAnimationX?.isRunning == true || settleAnimationY?.isRunning == true
+        settleAnimationX?.cancel()
+        settleAnimationY?.cancel()
+        return wasRunning
+    }
+
     // Records the view's current position as the settled position and reports it. It is called at
-    // the end of each fling and spring, and from updateDragPosition when the button finishes
-    // inside the close zone.
+    // the end of each fling and spring that was not cancelled, from onActionUp when a press without
+    // a drag interrupted one, and from updateDragPosition when the button finishes inside the
+    // close zone.
     private fun animationEndCallback() {
         floaterViewPrevX = floaterView.x
         floaterViewPrevY = floaterView.y
@@ -331,9 +346,12 @@
         floaterViewPrevX = floaterView.x
         floaterViewPrevY = floaterView.y
 
+        // Ends any fling or spring left from the last release, so that it can neither report a
+        // position during this gesture nor move the button after it.
+        isSettleInterrupted = cancelSettleAnimations()
+
         // Reuses the tracker if one survived a gesture that ended without dragging, and otherwise
-        // obtains a new one; either way, running physics animations stop moving the view from here
-        // on.
+        // obtains a new one.
         velocityTracker?.let {
             it.clear()
         } ?: kotlin.run {
@@ -434,6 +452,12 @@
             // is kept here and cleared on the next down.
             floaterView.x = floaterViewPrevX
             floaterView.y = floaterViewPrevY
+            // The cancelled fling or spring no longer snaps the button or reports its position, so
+            // both happen here instead.
+            if (isSettleInterrupted) {
+                updateDragPosition()
+                animationEndCallback()
+            }
             if (!isLongPressed && !isCanceled) {
                 onClick()
             }
@@ -636,9 +660,11 @@
                     newValue
                 }
             }
-            // When the horizontal fling stops, the button is snapped to an edge if it is near one,
-            // and the settled position is reported.
-            addEndListener { _, _, _, _ ->
+            settleAnimationX = this
+            // When the horizontal fling stops by itself, the button is snapped to an edge if it is
+            // near one, and the settled position is reported. A cancelled fling does neither.
+            addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
                 updateDragPosition()
                 animationEndCallback()
             }
@@ -690,7 +716,9 @@
             }
             // Only the position report follows a vertical fling; edge snapping comes from the end
             // of the horizontal animation.
-            addEndListener { _, _, _, _ ->
+            settleAnimationY = this
+            addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
                 animationEndCallback()
             }
             start()
@@ -771,7 +799,9 @@
             }
             // A horizontal spring ends with edge snapping and a position report, just like the
             // horizontal fling.
-            addEndListener { _, _, _, _ ->
+            settleAnimationX = this
+            addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
                 updateDragPosition()
                 animationEndCallback()
             }
@@ -813,7 +843,9 @@
                     newValue
                 }
             }
-            addEndListener { _, _, _, _ ->
+            settleAnimationY = this
+            addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
                 animationEndCallback()
             }
             start()
